When loading joined teams fails and there are no rows, the screen shows the same empty layout as for someone who has joined no teams. Only a brief toast says otherwise, and nothing in the list area offers another attempt. A first load also shows a blank area until it finishes. The list area should distinguish loading, having no teams, and a failed load that can be retried by tapping. A failed refresh should be reported as failed by the refresh control, and must not make the next load-more start again from page one while older rows are displayed.

The weakness sits in the observer's completion step. `onCompletion` looks only at whether `adapterTeam.data` is empty, and if it is, it installs `layout_empty`. It has no idea whether the load that just ended succeeded. `onFailure` shows a toast and records nothing, so by the time `onCompletion` runs, a network failure and a genuine answer of no teams look identical. Once the toast fades, a user whose request failed sees a screen that says they have joined nothing.

The refresh control is given the same wrong information. `finishRefresh()` and `finishLoadMore()` are called without arguments however the load ended, and these no-argument forms report success. Both methods also accept a boolean for the outcome, so the control can say that a load failed as soon as the observer remembers the failure until completion.

There is a quieter fault in the paging. Pull-to-refresh and `onVisible` both set `page` to 1 before the request goes out, and only a successful response moves it on again. If that request fails, the old rows stay on screen but `page` stays at 1. The next load-more then asks for page 1, which is not the page that follows the rows the user is looking at.

Concretely, suppose pages 1 to 3 are loaded with `pageSize` 10, so there are 30 rows and `page` is 4. A pull-to-refresh sets `page` to 1 and fails. Under the present lines, load-more requests page 1, and its response probably goes through `setList`, which shrinks the list from 30 rows to 10. Under the new lines, `onFailure` puts `page` back to 4, because `pageAfterLastLoad` still holds the value from the last success, so load-more continues with page 4.

The tempting fix for paging is to stop resetting `page` and pass the page number to `loadTeamList` instead. I decide against it because of overlapping requests. If the user reaches the bottom while a reload from `onVisible` is still in flight, today's load-more asks for page 1, which is redundant but harmless. With an untouched `page` it would ask for page 4, and if page 1 arrived first, page 4 would be appended straight after it and pages 2 and 3 would be missing. Keeping the reset and restoring the value only on failure avoids introducing that gap in the ordinary reload case.

The restore needs one exception. When the server answers page 1 with no teams, `page` and `pageAfterLastLoad` both become 2. If a later reload fails, restoring 2 would point an empty list at its second page, so the failure branch uses 1 whenever the adapter has no rows. A failed load-more needs no special handling, because normally `page` already equals `pageAfterLastLoad` at that point. One narrow overlap remains: a load-more that fails while a refresh is pending restores the older page until the refresh answers. A load-more that succeeds in the same window already moves `page` today, so this is not a new kind of exposure.

For the list area I want one function that decides what is shown, since loading, empty and failed are mutually exclusive. `showListState` removes the empty view whenever the adapter has rows, which keeps the present behaviour for a populated list. Otherwise it installs the view for the requested state. The existing `hasEmptyView()` check is no longer enough by itself, because it cannot tell which view is installed: a failure after a confirmed empty result has to replace `layout_empty`. I therefore compare the requested state with `shownState` as well, and skip the work only when both agree.

The loading state is requested from `loadTeamList`, so every route to a request gets it. If rows are present it changes nothing visible. I leave a confirmed empty result in place during a reload, since `onVisible` reloads every time and somebody with no teams would otherwise see the area flicker on each visit. The failed state does switch to loading, which has a useful side effect: the retry view disappears as soon as it is tapped, so repeated taps cannot queue several requests.

Both new states are plain text, so I build a centred `TextView` in code that fills the area and pass it to `setEmptyView`. That keeps the work inside this fragment, with no new layout. I prefer static text to an animated spinner, because the refresh control already has its own motion. The texts are Chinese; that is probably the app's language, but it should be checked, and they could move to string resources if the app is translated. The server's message still goes to the toast, so the failed view only needs to say that loading failed and that a tap retries.

The failure has to travel from `onFailure` to `onCompletion`. I use a `loadFailed` field that completion reads and clears at once, so it cannot leak into the next result. This relies on `onCompletion` running after `onFailure`. The present completion code already makes the matching assumption for `onSuccess`, because it inspects the adapter after the rows are set, but the ordering for failures is still worth confirming in the `observeOnFragment` helper.

Take a first load that fails: the adapter is empty and `page` is 1. Today the user sees a blank area, then a toast and `layout_empty`. With the new lines they see the loading text, then the toast and the retry text, and a tap calls `reloadFromFirstPage`, which requests page 1 again. If that returns two teams, completion finds rows, removes the message view and clears `shownState`. If it returns none, `layout_empty` appears, now only as a real answer.

Existing tests load joined teams for a user and expect particular team names in the first result, and that must still hold, since successful rows reach the adapter exactly as before. New tests should pin down that a failure on an empty list shows the retry text instead of `layout_empty`, that tapping it requests page 1, and that an empty success still shows `layout_empty`. The most valuable one loads three pages, fails a refresh, and then checks that load-more requests page 4 with the 30 rows intact.

@@ -1,13 +1,17 @@
 /*
  * Shows a paged, pull-to-refresh list of teams loaded through TeamMineViewModel with a request
  * whose getType is 2, and opens a team's detail screen when a row is tapped. initView sets up the
- * RecyclerView and the LiveData observer. onVisible and pull-to-refresh reset page to 1 before
- * loading, while load-more requests whatever page currently holds. The observer replaces or
- * appends rows, moves page past the one returned, and updates the loading indicators and the empty
- * view.
+ * RecyclerView and the LiveData observer. onVisible, pull-to-refresh and a tap on the failure
+ * message reset page to 1 before loading, while load-more requests whatever page currently holds.
+ * The observer replaces or appends rows, moves page past the one returned or restores it after a
+ * failure, and updates the loading indicators. While there are no rows, the list area shows a
+ * loading message, the empty layout or a failure message.
  */
 package com.qualenix.rencaijob.account.activity.team.fragment
 
+import android.view.Gravity
+import android.view.ViewGroup
+import android.widget.TextView
 import androidx.core.os.bundleOf
 import androidx.fragment.app.viewModels
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -32,10 +36,26 @@
     private val adapterTeam by lazy { TeamMyJoinedAdapter() }
     /**
      * Next page to request; it is set from each response rather than being increased when a
-     * request is sent.
+     * request is sent. A failed request puts it back to the page that follows the shown rows.
      */
     private var page = 1
     private var pageSize = 10
+
+    /** Value of page after the last successful response. */
+    private var pageAfterLastLoad = 1
+
+    /** Set by onFailure, then read and cleared by the onCompletion that follows it. */
+    private var loadFailed = false
+
+    /** State currently shown in place of the rows, or null while there are rows. */
+    private var shownState: ListState? = null
+
+    private enum class ListState { LOADING, EMPTY, FAILED }
+
+    private companion object {
+        const val TEXT_LOADING = "加载中…"
+        const val TEXT_LOAD_FAILED = "加载失败，点击重试"
+    }
 
 
     override fun initData() {
@@ -52,8 +72,7 @@
     override fun setListener() {
         super.setListener()
         mDataBind.refresh.setOnRefreshListener {
-            page = 1
-            loadTeamList()
+            reloadFromFirstPage()
         }
         mDataBind.refresh.setOnLoadMoreListener {
             loadTeamList()
@@ -88,21 +107,21 @@
                     // Receiving page 2 leaves page at 3, so the next load-more asks for page 3.
                     page = it.page ?: 1
                     page += 1
+                    pageAfterLastLoad = page
                 }
             }
             onFailure { _, message ->
                 message.toast()
+                loadFailed = true
+                // A failed reload keeps the old rows, so load-more has to continue after them.
+                page = if (adapterTeam.data.isEmpty()) 1 else pageAfterLastLoad
             }
             onCompletion {
-                if (mDataBind.refresh.isRefreshing) mDataBind.refresh.finishRefresh()
-                if (mDataBind.refresh.isLoading) mDataBind.refresh.finishLoadMore()
-                if (adapterTeam.data.isEmpty()) {
-                    // The hasEmptyView check avoids setting the empty layout again when it is
-                    // already shown.
-                    if (!adapterTeam.hasEmptyView()) adapterTeam.setEmptyView(com.qualenix.rencaijob.view.R.layout.layout_empty)
-                } else {
-                    adapterTeam.removeEmptyView()
-                }
+                val failed = loadFailed
+                loadFailed = false
+                if (mDataBind.refresh.isRefreshing) mDataBind.refresh.finishRefresh(!failed)
+                if (mDataBind.refresh.isLoading) mDataBind.refresh.finishLoadMore(!failed)
+                showListState(if (failed) ListState.FAILED else ListState.EMPTY)
             }
         }
 
@@ -111,11 +130,52 @@
     override fun onVisible() {
         super.onVisible()
         // Each time the fragment becomes visible, the list reloads from the first page.
+        reloadFromFirstPage()
+    }
+
+    private fun reloadFromFirstPage() {
         page = 1
         loadTeamList()
     }
 
+    /**
+     * Shows state in the list area while there are no rows; with rows, only clears what was shown
+     * in their place.
+     */
+    private fun showListState(state: ListState) {
+        if (adapterTeam.data.isNotEmpty()) {
+            adapterTeam.removeEmptyView()
+            shownState = null
+            return
+        }
+        // Avoids setting the same view again when it is already shown.
+        if (shownState == state && adapterTeam.hasEmptyView()) return
+        when (state) {
+            ListState.LOADING -> adapterTeam.setEmptyView(createMessageView(TEXT_LOADING))
+            ListState.EMPTY -> adapterTeam.setEmptyView(com.qualenix.rencaijob.view.R.layout.layout_empty)
+            ListState.FAILED -> {
+                val failedView = createMessageView(TEXT_LOAD_FAILED)
+                failedView.setOnClickListener { reloadFromFirstPage() }
+                adapterTeam.setEmptyView(failedView)
+            }
+        }
+        shownState = state
+    }
+
+    private fun createMessageView(message: String): TextView {
+        val messageView = TextView(mContext)
+        messageView.layoutParams = ViewGroup.LayoutParams(
+            ViewGroup.LayoutParams.MATCH_PARENT,
+            ViewGroup.LayoutParams.MATCH_PARENT
+        )
+        messageView.gravity = Gravity.CENTER
+        messageView.text = message
+        return messageView
+    }
+
     private fun loadTeamList() {
+        // A list already known to be empty keeps its empty layout, so it does not flicker.
+        if (shownState != ListState.EMPTY) showListState(ListState.LOADING)
         viewModel.loadGetPageTeamList(
             PageDataRequest(
                 page,
